The carousel and list destinations hand their screens an empty title whenever the route carries no title, or an empty one. The screen then has nothing to label itself with, even though the url or the list id is already known. When the title is missing or empty, these two destinations should show the url or the id instead, so a title is never blank while those are available.

Today, kind 0 reads url and title from the entry's bundle, and kind 2 reads id and title. Each value that comes back null, from a missing bundle or a missing key, becomes "". The title check only looks for null. So a route with no title, or one built with an explicit empty title, reaches SyncUtils.SyncScreen or ChatScreen.Content with title "". This happens even though url or id holds something meaningful. In the main navigation graph, the CAROUSEL and LIST routes declare title as a text argument next to url or id. A caller that leaves title empty therefore gets a blank title, although the identifying value sits one line above in the same branch.

The fix belongs right where title is defaulted. url and id are already settled to non-null strings by that point, so the fallback is simply the other local. I could push the fallback into each screen, but the screens would then need to know which of their arguments stands in for a title, and the two screens take different ones. I could also add a shared helper for reading string arguments, but only these two branches need it, and the rest of the file reads every argument inline. A helper would cover just part of the pattern and make the two branches look different from their neighbours. So I keep the inline style and widen the title condition from null to null-or-empty, assigning url in case 0 and id in case 2.

I am leaving the other branches alone on purpose. Case 1 keeps title nullable because its route declares it nullable, and UserListScreen probably relies on that null. Case 3 reads only title, so there is nothing to fall back to. The fallback uses isEmpty rather than a blank check, so a title of spaces is passed through unchanged. An explicit empty title is now replaced, which is the point of the change. When url or id is itself "", the fallback still yields "". The comments in both branches describe an empty-string default for title and an example that ends in title "", so both need mending to match.

Examples for case 0: a bundle holding only url "page/1" gives title "" today and will give title "page/1". A bundle with url "page/1" and title "Intro" gives "Intro" both before and after. With no bundle at all, url and title are "" before and after. For case 2, a bundle holding only id "42" gives id "42" and title "" today, and id "42" and title "42" afterwards. A bundle with id "42" and title "" moves the same way, from "" to "42".

A test should render kinds 0 and 2 with entries covering four situations: a missing title key, an empty title, a present title, and a null bundle. It should assert the title argument each screen receives. It should also check that case 1 still passes null for an absent title, so that branch does not drift.

@@ -86,8 +86,10 @@
          case 0: {
             // Each argument calls entry.c() again and null-checks that result on its own.
             // BaseBundle.getString returns null for an absent key, so a null bundle and a missing
-            // key both end in the same empty-string default. Example: with no bundle, url and
-            // title both become "".
+            // key both end in the same default. url falls back to "", and a missing or empty
+            // title falls back to url, so the screen is not left without a title while an address
+            // is known. Example: a bundle holding only url "page/1" yields title "page/1"; with no
+            // bundle, url and title both become "".
             BaseBundle urlArgs = entry.c();
             String url = urlArgs != null ? urlArgs.getString("url") : null;
             if (url == null) {
@@ -95,8 +97,8 @@
             }
             BaseBundle titleArgs = entry.c();
             String title = titleArgs != null ? titleArgs.getString("title") : null;
-            if (title == null) {
-               title = "";
+            if (title == null || title.isEmpty()) {
+               title = url;
             }
 
             // Opens the block for the back callback. The q(false) below closes it before the next
@@ -286,8 +288,9 @@
             return jb.n_2.a;
          }
          case 2: {
-            // Both id and title default to "". Example: a bundle holding only id "42" yields id
-            // "42" and title "" for ChatScreen.Content.
+            // id defaults to "", and a missing or empty title falls back to id. Example: a bundle
+            // holding only id "42" yields id "42" and title "42" for ChatScreen.Content, and a
+            // bundle with neither key yields "" for both.
             BaseBundle idArgs = entry.c();
             String id = idArgs != null ? idArgs.getString("id") : null;
             if (id == null) {
@@ -295,8 +298,8 @@
             }
             BaseBundle titleArgs = entry.c();
             String title = titleArgs != null ? titleArgs.getString("title") : null;
-            if (title == null) {
-               title = "";
+            if (title == null || title.isEmpty()) {
+               title = id;
             }
 
             composer.T(-1799590195);
